When adding an item to the bag needs the user's consent, the screen later sends ConfirmBagChange, ConfirmScheduledAdd or FarLocationConfirmed. These actions say only that the user agreed. The handler has to know which AddItemToBag flag each answer stands for and rebuild that large action by hand, which makes it easy to drop or swap a value.

Let each of the three confirmations turn a pending AddItemToBag into the one to continue with. Everything the user did not answer, including earlier confirmations, must be kept. Existing handlers and senders must keep compiling and behaving as they do.

ConfirmBagChange, ConfirmScheduledAdd and FarLocationConfirmed are bare objects that extend ShoppingListAction and carry nothing. Each one only makes sense as the answer to a question raised by an earlier AddItemToBag. The view model keeps a lastAddItem of type AddItemToBag, probably so that it can pick the add up again when the answer arrives. Nothing in these declarations links an answer to the flag it settles, so that knowledge has to live in the handler.

The awkward part is AddItemToBag itself. It is a plain class with read-only properties, so an accepted flag cannot be set on the pending instance, and there is no generated copy to lean on. Continuing after a confirmation means calling a constructor with sixteen arguments, many of them Booleans. If two of those are swapped, the code still compiles and the add goes out with the wrong flags.

I want the confirmations to own that step. A small interface, AddConfirmation, gets one function, applyTo, which takes the pending add and returns the add to continue with. FarLocationConfirmed sets acceptedTooFarLocation to true and ConfirmScheduledAdd sets awareClosedButSchedulable to true. ConfirmBagChange returns the pending add as it is, because none of the add's properties records consent to a bag change. I infer the meaning of awareClosedButSchedulable from its name: it is probably the user's knowledge that the store is closed but takes scheduled orders.

Turning AddItemToBag into a data class would be shorter, but it would also change its equality from identity to value. If actions pass through something that skips equal values, a second identical tap could then be swallowed. It would also leave the mapping from answer to flag in the handler, which is the part I want to move. Instead, AddItemToBag gets an internal function, withAnswers, that can replace only the two flags a confirmation may settle. Its constructor call uses named arguments, so a swap of two Booleans would be easy to spot.

I make AddConfirmation an interface and not a new action or an intermediate sealed class. The three objects stay direct subclasses of ShoppingListAction under their present names, so a when that already covers them is still complete and needs no new branch. Senders keep passing the same singletons. Nothing calls applyTo yet, so the handler behaves as before until it chooses to use it.

Take a pending add with tooFarLocation true, acceptedTooFarLocation false and awareClosedButSchedulable false. Today FarLocationConfirmed arrives with no data and the pending add still says acceptedTooFarLocation false until someone rebuilds it. With the new function, FarLocationConfirmed.applyTo(pending) returns an add with acceptedTooFarLocation true, while tooFarLocation stays true and awareClosedButSchedulable stays false. If ConfirmScheduledAdd.applyTo is then called on that result, both consent flags are true, because each flag that is not being answered defaults to the value already held by the instance.

That accumulation only works if the handler stores the returned add as the new pending one; applying the second answer to the first instance would lose the first consent. The original instance is never altered, so an abandoned dialog leaves no trace in it. I deliberately leave shouldShowFarAddressDialog as it was, since it is an input from the screen and not an answer from the user. When the handler adopts applyTo, it still has to be checked that it looks at acceptedTooFarLocation before it shows that dialog again.

A test should build an AddItemToBag with distinct values, including a null itemCode and a non-null itemUuid, and compare the result property by property, because the class does not compare by value. It should pin that each of the two flag-setting confirmations changes exactly its own flag, that applying both in either order gives both flags true, and that the pending instance keeps its old values. For ConfirmBagChange it is enough to assert that the same instance comes back.

@@ -2,7 +2,7 @@
  * Enumerates the user and lifecycle actions a shopping list screen sends to its handler as a
  * sealed hierarchy, so a when over it can be checked for completeness. Actions without parameters
  * are singletons, and actions that carry data are classes; only the data classes among them
- * compare by value.
+ * compare by value. The actions that confirm a pending add to bag also tell how that add goes on.
  */
 package app.groceries.detail2
 
@@ -14,6 +14,14 @@
 import alrenix.AlreNixDetail
 
 sealed class ShoppingListAction {
+    /**
+     * Implemented by the actions with which the user answers a question raised by an AddItemToBag.
+     * applyTo returns the add to continue with and leaves pendingAdd itself untouched.
+     */
+    interface AddConfirmation {
+        fun applyTo(pendingAdd: AddItemToBag): AddItemToBag
+    }
+
     data class ChangeColorAtacarejoOriginalPriceIfNeeded(val itemBagQuantity: Int) :
         ShoppingListAction()
 
@@ -52,7 +60,32 @@
         val isEanReorderItem: Boolean,
         val bagOrigin: BagOrigin?,
         val isLanviTo: Boolean
-    ) : ShoppingListAction()
+    ) : ShoppingListAction() {
+        /**
+         * Same add with the user's answers filled in; an answer not passed keeps its value.
+         */
+        internal fun withAnswers(
+            awareClosedButSchedulable: Boolean = this.awareClosedButSchedulable,
+            acceptedTooFarLocation: Boolean = this.acceptedTooFarLocation
+        ): AddItemToBag = AddItemToBag(
+            merchantId = merchantId,
+            itemCode = itemCode,
+            itemUuid = itemUuid,
+            deliveryContext = deliveryContext,
+            tooFarLocation = tooFarLocation,
+            awareClosedButSchedulable = awareClosedButSchedulable,
+            acceptedTooFarLocation = acceptedTooFarLocation,
+            isAvailableOnAddress = isAvailableOnAddress,
+            listName = listName,
+            shouldShowFarAddressDialog = shouldShowFarAddressDialog,
+            accessPoint = accessPoint,
+            menuCategoryId = menuCategoryId,
+            menuCategoryName = menuCategoryName,
+            isEanReorderItem = isEanReorderItem,
+            bagOrigin = bagOrigin,
+            isLanviTo = isLanviTo
+        )
+    }
 
     class ToggleEnabled(val enabled: Boolean) : ShoppingListAction()
     object Close : ShoppingListAction()
@@ -82,7 +115,17 @@
     object DecreaseQuantity : ShoppingListAction()
     object RemoveItem : ShoppingListAction()
     object ReadMoreClicked : ShoppingListAction()
-    object ConfirmBagChange : ShoppingListAction()
-    object ConfirmScheduledAdd : ShoppingListAction()
-    object FarLocationConfirmed : ShoppingListAction()
+    object ConfirmBagChange : ShoppingListAction(), AddConfirmation {
+        override fun applyTo(pendingAdd: AddItemToBag): AddItemToBag = pendingAdd
+    }
+
+    object ConfirmScheduledAdd : ShoppingListAction(), AddConfirmation {
+        override fun applyTo(pendingAdd: AddItemToBag): AddItemToBag =
+            pendingAdd.withAnswers(awareClosedButSchedulable = true)
+    }
+
+    object FarLocationConfirmed : ShoppingListAction(), AddConfirmation {
+        override fun applyTo(pendingAdd: AddItemToBag): AddItemToBag =
+            pendingAdd.withAnswers(acceptedTooFarLocation = true)
+    }
 }
